The long-press detector only ever accepts one kind of press: the finger must stay down for 1500 ms, and movement is judged against a fixed threshold of 10. An ad layout that wants a shorter hold, or more tolerance for an unsteady finger, cannot have it. Let whoever creates the detector choose the hold time in milliseconds and the movement threshold for that instance. Creating it with just the container and the listener must behave exactly as today. A hold time or threshold that is not positive should fall back to the current value rather than fail.

The detector decides between a long press and an abandoned one with two numbers, and both are written straight into onTouch. On release it computes the time since the finger went down and compares it with 1500. During movement it compares the distance on each axis with the result of ValneLio_2.LaterArchive for 10f. Nothing passed to the constructor influences either comparison, so every instance has the same idea of what a long press is.

That is a limitation in the one thing this class is for. How long a user must hold, and how much a thumb may drift meanwhile, depend on the layout in which the gesture is used. Today the only way to get a different feel is to alter the numbers for every user of the class at once, or to write a second listener that repeats the same gesture handling. Both are poor answers to a difference of two values.

I want the values to be given at construction. The container and the listener already arrive that way, and the two settings belong to the same moment: they describe the detector, not a single gesture. Setters would also work, but then a value could change between the finger going down and coming up, and I would have to decide which one counts for the gesture in progress. With final fields that question does not arise.

The existing two-argument constructor has to stay, with its signature and its results intact, because other code probably creates the detector through it. It delegates to the new four-argument one with defaults of 1500 and 10f, so there is a single place where fields are assigned. I prefer that to moving the numbers into the container or the listener type, since this class alone does the comparing and other types would gain methods only to carry the values here.

Take a press that goes down at 1000 ms and comes up at 2000 ms without moving. The elapsed time is 1000, which is below 1500, so the present code calls container.d() and the listener hears nothing. With a detector built for a hold time of 800, the same 1000 reaches the limit and listener.a() is called. With a detector built the old way, the limit is still 1500 and the outcome is still container.d(). A release at 2600 ms gives 1600 and calls listener.a() in both cases.

The movement side keeps its form: both axes share one threshold, the comparison stays at greater than or equal, and the number still goes through ValneLio_2.LaterArchive before it is compared. Only the argument changes from the literal to the instance's value. This matters for whoever picks the number, because a threshold of 20 is on the same scale as the present 10 and is not compared directly with the coordinates. Passing it raw would make the new setting mean something different from the default, so the documentation on the constructor says it is handled as the default is.

Nonsensical values need a defined outcome. A hold time of 0 would turn every unmoved tap into a long press, because any elapsed time of 0 or more satisfies the check. A threshold of 0 would probably cancel the press on the first move event, even one reporting the same position. I could throw, but these values may well come from layout data, and an exception while an ad is being set up is a harsh answer to a bad number. Falling back to the default keeps the gesture usable. Testing for greater than zero also sends a NaN threshold to the default, whereas NaN taken at face value could make both distance checks false for good.

Some comments stop being true and have to follow. The opening description promises 1500 ms, the remark above the movement check promises a threshold of 10, and the worked example above the release check assumes 1500. Each should speak of the configured value or say that it describes the default. One thing outside this class still has to be checked: if the container runs something timed to the present hold, a caller choosing a shorter one may need to adjust that as well.

A test should pin the boundaries. With the two-argument constructor, an unmoved hold of 1500 ms calls the listener and one of 1499 does not. With a hold time of 800, the same pair sits at 800 and 799. A hold time of 0 or -1 must act like 1500, and a threshold of 0, a negative number or NaN must act like 10. A larger threshold should let through a drift that the default cancels, checked on each axis separately.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press. ACTION_DOWN records the time and position, resets hasMoved and calls
  * container.c(). A move that reaches the threshold on either axis sets hasMoved and calls
- * container.d(). On ACTION_UP, an unmoved press held at least 1500 ms calls listener.a(), and a
- * shorter one calls container.d() instead.
+ * container.d(). On ACTION_UP, an unmoved press held at least the required hold time calls
+ * listener.a(), and a shorter one calls container.d() instead. The hold time and the movement
+ * threshold can be chosen per instance; they default to 1500 ms and 10.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.LaterArchive;
 
@@ -14,6 +15,26 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.InteractViewContainer;
 
 public class LaterArchive implements View.OnTouchListener {
+
+    /**
+     * Hold time in milliseconds when none is given or the given one is not positive.
+     */
+    private static final long DEFAULT_HOLD_TIME = 1500;
+
+    /**
+     * Movement threshold when none is given or the given one is not positive.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 10f;
+
+    /**
+     * Milliseconds an unmoved press must last before ACTION_UP counts it as a long press.
+     */
+    private final long holdTime;
+
+    /**
+     * Movement that cancels the press, before it is passed through ValneLio_2.LaterArchive.
+     */
+    private final float moveThreshold;
 
     private InteractViewContainer container;
 
@@ -30,8 +51,23 @@
 
     public LaterArchive(InteractViewContainer container,
                         com.bytedance.sdk.component.adexpress.dynamic.interact.TelroRex_2 interactViewClickListener) {
+        this(container, interactViewClickListener, DEFAULT_HOLD_TIME, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param holdTime      milliseconds the press must last; the default is used unless positive
+     * @param moveThreshold movement on either axis that cancels the press, on the same scale as
+     *                      the default of 10; the default is used unless positive
+     */
+    public LaterArchive(InteractViewContainer container,
+                        com.bytedance.sdk.component.adexpress.dynamic.interact.TelroRex_2 interactViewClickListener,
+                        long holdTime,
+                        float moveThreshold) {
         this.container = container;
         this.listener = interactViewClickListener;
+        this.holdTime = holdTime > 0 ? holdTime : DEFAULT_HOLD_TIME;
+        // NaN is not greater than 0 either, so it also ends up as the default.
+        this.moveThreshold = moveThreshold > 0 ? moveThreshold : DEFAULT_MOVE_THRESHOLD;
     }
 
     @Override
@@ -49,10 +85,10 @@
             case MotionEvent.ACTION_MOVE:
                 float currX = motionEvent.getX();
                 float currY = motionEvent.getY();
-                // Both axes share one threshold of 10, passed through ValneLio_2.LaterArchive,
+                // Both axes share moveThreshold, passed through ValneLio_2.LaterArchive,
                 // so movement past it on either axis cancels the long press.
-                if(Math.abs(currX - downX) >= com.bytedance.sdk.component.adexpress.c.ValneLio_2.LaterArchive(NorreBex_2.LaterArchive(), 10f) ||
-                        (Math.abs(currY-downY) >= com.bytedance.sdk.component.adexpress.c.ValneLio_2.LaterArchive(NorreBex_2.LaterArchive(), 10f))) {
+                if(Math.abs(currX - downX) >= com.bytedance.sdk.component.adexpress.c.ValneLio_2.LaterArchive(NorreBex_2.LaterArchive(), moveThreshold) ||
+                        (Math.abs(currY-downY) >= com.bytedance.sdk.component.adexpress.c.ValneLio_2.LaterArchive(NorreBex_2.LaterArchive(), moveThreshold))) {
                     hasMoved = true;
                     container.d();
                 }
@@ -64,9 +100,9 @@
                     return false;
                 }
                 long time = System.currentTimeMillis() - downTime;
-                // Example: down at 1000 ms and up at 2600 ms gives 1600, which reaches 1500 and
-                // calls listener.a(); up at 2000 ms gives 1000 and calls container.d().
-                if(time >= 1500) {
+                // Example with the default of 1500: down at 1000 ms and up at 2600 ms gives 1600
+                // and calls listener.a(); up at 2000 ms gives 1000 and calls container.d().
+                if(time >= holdTime) {
                     if(listener != null) {
                         listener.a();
                     }
